Adding a shortcut to the wheel through a shortcut maker is fragile. If the maker app has been uninstalled, disabled or does not export its activity, opening it throws inside onCreate and the launcher crashes. If the screen rotates while the maker is open, a second maker is opened on top of the first. Many makers return only an icon resource, or no name, and those items are saved without an icon or a label.

Shortcut creation should fail quietly when the maker cannot be opened. It should open the maker only once. Every saved item should get a usable icon and name.

When the activity is launched with a "shortcut" extra, onCreate builds an ACTION_CREATE_SHORTCUT intent aimed at that component. It calls startActivityForResult with request code 2 and returns. When the maker answers, onActivityResult takes EXTRA_SHORTCUT_INTENT from the result. If the result is OK and that intent is present, it saves the item through IconEditor. The slot and resume id come from the activity's own "pos" and "resumeID" extras. The icon is a straight cast of EXTRA_SHORTCUT_ICON to Bitmap, and the name is EXTRA_SHORTCUT_NAME. Then it broadcasts the list update and finishes. The popup host starts this activity with "pos" and "resumeID" for the folder being edited, so this path is how items from other apps get onto the wheel.

The launch has no error handling. startActivityForResult throws ActivityNotFoundException when the component no longer resolves. It throws SecurityException when the component exists but is not exported. The stored component can easily go stale between the moment the list of makers is shown and the moment one is picked. Nothing catches the exception, so it escapes onCreate and takes the process down. It should instead finish the activity with nothing saved, just as a cancelled maker does.

The second weakness is recreation. The activity stays alive under the maker. On a configuration change or process trim it is rebuilt, and onCreate runs again with the same launch intent. The code does not look at savedInstanceState, so it fires a second ACTION_CREATE_SHORTCUT. The user then sees the maker twice and may end up saving two items or cancelling one without noticing. The result of the first maker is still delivered to the recreated instance, so relaunching is both unnecessary and harmful.

The third weakness is the icon and the name. The shortcut protocol allows two ways to give an icon: a Bitmap in EXTRA_SHORTCUT_ICON, or an Intent.ShortcutIconResource in EXTRA_SHORTCUT_ICON_RESOURCE. Many makers use only the resource form, because it keeps the result small. The current code reads only the bitmap. Take a maker that answers with an EXTRA_SHORTCUT_INTENT, a name "Inbox" and only an icon resource. The cast yields null, so IconEditor.save receives a null icon and "Inbox", and the wheel shows an item with no picture. Some makers also leave out the name, and then the item is saved with a null label. The cast is also brittle: a maker that puts some other Parcelable under EXTRA_SHORTCUT_ICON gets a ClassCastException in onActivityResult.

I keep all the fixes on this one flow: the shortcut maker round trip. A new request code constant replaces the bare 2, so the launch and the result handler cannot drift apart. A shortcutPending flag records that the maker is open. It is written in onSaveInstanceState and read back in onCreate. When the activity is rebuilt with that flag set, onCreate restores it and returns without launching anything, then waits for the result as before. The launch moves into a small helper. The helper catches ActivityNotFoundException and SecurityException, prints them in the file's usual way and finishes. The early return in onCreate stays, so the shortcut path still skips the defaults, the permission check and the loader init, and the comment there now says the activity may also finish at once.

I considered simply not recreating the activity by declaring configChanges in the manifest. That would fix only rotation, not process death. It would also change how the other launch paths behave, and they already rely on finishing quickly. Saving a single boolean in the instance state is local and covers both cases. I also considered catching Exception around the launch, the way finishLaunch does. But the only failures that mean the maker cannot be opened are those two types. Anything else points at a different bug and should stay loud.

For the icon, the rule is a fixed order of fallbacks. A real Bitmap under EXTRA_SHORTCUT_ICON is used exactly as it is, so makers that work today save the same bytes as before. Without one, a ShortcutIconResource is resolved. The code looks up the maker package's Resources through getResourcesForApplication, finds the id with getIdentifier on the fully qualified resource name, and draws the result. If neither is available, the maker activity's own icon from getActivityIcon stands in. That is the icon the user just tapped, so it is a sensible substitute. All of these fall back to null rather than throwing. A missing package, an unknown name (id 0) or Resources.NotFoundException leave the resource step without an icon, so the maker activity's icon is tried next.

Turning a Drawable into a Bitmap needs care. A BitmapDrawable hands back its bitmap directly. Other drawables, such as vector or adaptive icons, are drawn onto an ARGB_8888 bitmap at their intrinsic size. When the intrinsic size is missing, which happens with shapes and colour drawables, I use R.dimen.thumb_size. onCreate already reads that dimension, and it is the size the wheel thinks of as an icon. I clamp the size to at least 1 so createBitmap can never be asked for an empty bitmap. I use the deprecated single-argument Resources.getDrawable so the code works on every level the file supports, and mark the helper accordingly.

The name follows the same idea. EXTRA_SHORTCUT_NAME wins when present. Otherwise the label of the maker activity from getActivityInfo is used, and a missing package yields null as today. Both values are resolved before IconEditor is opened. The lookups go through the package manager, and keeping them outside the open/close pair means the editor is not held open while another package's resources load.

Other parts of the flow stay as they are. The slot defaults stay at 0 and -2 and are still read from the launch intent, which survives recreation. The saved type stays 6 and the URI stays shortcut.toUri(0), so the stored format does not change. The broadcast and finish() after a result are unchanged, and a cancelled maker still just finishes. The recreated activity's onActivityResult clears shortcutPending, so a later save of state does not claim a maker is still open.

One edge case is the maker extra itself. If the "shortcut" extra holds null, the launch intent is built with a null component exactly as now, so that case behaves as before. The helpers that read the maker for fallbacks simply return null when it is absent. Another edge case is a recreated activity whose maker was cancelled. It still receives RESULT_CANCELED, skips the save and finishes.

Take a maker answering with only an icon resource and the name "Inbox". Today IconEditor.save receives a null icon and "Inbox". After the change it receives that resource drawn to a bitmap and "Inbox". Take a maker answering with a bitmap and no name. Today the item is saved with that bitmap and a null name. After the change it gets the same bitmap and the maker activity's label. Take a stale component: today onCreate throws and the app crashes. After the change the activity finishes and nothing is saved.

Tests should cover four things. First, a launch with an unresolvable component finishes without throwing and makes no IconEditor call. Second, recreation with the saved flag set does not start a second ACTION_CREATE_SHORTCUT. Third, a result carrying only EXTRA_SHORTCUT_ICON_RESOURCE saves a non-null bitmap. Fourth, a result carrying a Bitmap saves that same instance, so existing makers are provably untouched. A result without a name should save the maker's label.

The imports grow by ActivityNotFoundException, PackageManager, Resources, Canvas, BitmapDrawable, Drawable and Parcelable. All come from the platform the file already builds against. Nothing that other classes call changes name. fromReminder, fromWheel, canDrawOverlays, checkOverlayPermission and startWheel stay as they are, and the popup host's launch extras mean the same thing.

@@ -8,17 +8,24 @@
 package com.veltazo.wheellauncher;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +50,14 @@
 
     public boolean fromReminder = false;
     public boolean fromWheel = false;
+
+    // Request code for the shortcut maker; its result is saved as a wheel item.
+    private static final int REQUEST_SHORTCUT = 2;
+    private static final String STATE_SHORTCUT_PENDING = "shortcutPending";
+
+    // True while the shortcut maker is open, so a recreated activity waits for the maker's
+    // result instead of opening the maker a second time.
+    private boolean shortcutPending = false;
 
     /**
      * Below M the answer is always true, and from O_MR1 Settings is trusted. In between, a false
@@ -172,6 +187,99 @@
         initHandlers();
     }
 
+    /**
+     * Opens the shortcut maker named by the launch extras. A maker that is gone, disabled or not
+     * exported cannot answer, so the activity finishes instead of crashing.
+     */
+    private void launchShortcutMaker(ComponentName maker) {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(maker),
+                    REQUEST_SHORTCUT);
+            shortcutPending = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * The maker's bitmap is used as it is. Makers that only name an icon resource get that
+     * resource drawn, and makers that give neither get their own activity icon.
+     */
+    private Bitmap resolveShortcutIcon(Intent data) {
+        Parcelable bitmap = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        if (bitmap instanceof Bitmap) return (Bitmap) bitmap;
+        Parcelable resource = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        if (resource instanceof Intent.ShortcutIconResource) {
+            Bitmap icon = loadIconResource((Intent.ShortcutIconResource) resource);
+            if (icon != null) return icon;
+        }
+        ComponentName maker = (ComponentName) getIntent().getParcelableExtra("shortcut");
+        if (maker == null) return null;
+        try {
+            return drawableToBitmap(getPackageManager().getActivityIcon(maker));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Bitmap loadIconResource(Intent.ShortcutIconResource iconResource) {
+        if (iconResource.packageName == null || iconResource.resourceName == null) return null;
+        try {
+            Resources res = getPackageManager().getResourcesForApplication(iconResource.packageName);
+            int id = res.getIdentifier(iconResource.resourceName, null, null);
+            if (id == 0) return null;
+            return drawableToBitmap(res.getDrawable(id));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Bitmap drawables hand back their bitmap. Anything else is drawn at its own size, or at the
+     * thumb size when it has none.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int fallback = Math.max(1, getResources().getDimensionPixelSize(R.dimen.thumb_size));
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The maker's name is used as it is; without one the maker activity's label stands in.
+     */
+    private String resolveShortcutName(Intent data) {
+        String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (name != null) return name;
+        ComponentName maker = (ComponentName) getIntent().getParcelableExtra("shortcut");
+        if (maker == null) return null;
+        try {
+            PackageManager pm = getPackageManager();
+            CharSequence label = pm.getActivityInfo(maker, 0).loadLabel(pm);
+            return label == null ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,18 +293,22 @@
                 finish();
             }
         }
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_SHORTCUT) {
+            shortcutPending = false;
             // The maker's shortcut goes to the wheel's slot; the wheel comes back with it, as
             // after ContactListActivity.
             Intent shortcut = data == null ? null : (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
             if (resultCode == RESULT_OK && shortcut != null) {
+                // Resolved before the editor opens, since the fallbacks query the package manager.
+                Bitmap icon = resolveShortcutIcon(data);
+                String name = resolveShortcutName(data);
                 IconEditor editor = new IconEditor(this);
                 editor.open();
                 // The slot and resume id come from this activity's own launch extras and default
-                // to 0 and -2. The icon and name come from the maker's result.
+                // to 0 and -2. The icon and name come from the maker's result, with fallbacks
+                // when the maker leaves them out.
                 editor.save(6, getIntent().getIntExtra("pos", 0), shortcut.toUri(0), null,
-                        getIntent().getLongExtra("resumeID", -2), (Bitmap) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON),
-                        data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+                        getIntent().getLongExtra("resumeID", -2), icon, name);
                 editor.close();
                 // The broadcast names this package so listeners can tell that the current list
                 // changed.
@@ -214,10 +326,15 @@
         setFinishOnTouchOutside(false);
         Intent intent = getIntent();
         // The shortcut path returns early and skips the defaults, the permission check and the
-        // loader init; the activity finishes in onActivityResult.
+        // loader init; the activity finishes in onActivityResult, or at once when the maker
+        // cannot be opened.
         if (intent.hasExtra("shortcut")) {
-            startActivityForResult(new Intent(Intent.ACTION_CREATE_SHORTCUT)
-                    .setComponent((ComponentName) intent.getParcelableExtra("shortcut")), 2);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHORTCUT_PENDING, false)) {
+                // Recreated while the maker is open: its result still comes back to this activity.
+                shortcutPending = true;
+                return;
+            }
+            launchShortcutMaker((ComponentName) intent.getParcelableExtra("shortcut"));
             return;
         }
         if (intent.getExtras() != null) {
@@ -248,4 +365,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUT_PENDING, shortcutPending);
+    }
+
 }
